The row holder for our RecyclerView adapters can find children, set text and images, and show or hide children. It has no way to react to taps on a child such as an avatar or a play icon. Today each adapter has to fetch the child itself and attach its own listener. That code breaks when a layout lacks the child, and it tends to capture the row position at bind time, which goes stale after rows move or are removed. The holder should let adapters attach click and long-click handling to children by id. It should also report which row was clicked, using the row's position at the moment of the click.

The holder caches child views in a SparseArray keyed by id. retrieveView returns the cached child, looks it up through itemView.findViewById on first use, and returns null when the row has no such id. The setters built on top of it all tolerate that null. setTextView and setImageView check the type with instanceof, and setVisibility hands the view to Util.setVisibility. Nothing in the class deals with input, so the holder covers only the display side of a row.

That gap pushes click handling into the adapters and item views. The only route they have is to call retrieveView(id) and then setOnClickListener on the result. That throws a NullPointerException whenever a layout variant lacks the id. The null-tolerant setters in this class exist precisely because layouts differ: some item views use index_layout and others do not. The second problem is position. An adapter that attaches a listener in its bind method usually closes over the position it was bound with. After notifyItemMoved or a removal without a full rebind, that number is wrong.

I want two levels of support. The first is plain per-id listeners: setOnClickListener(int, View.OnClickListener) and setOnLongClickListener(int, View.OnLongClickListener). Both go through retrieveView and do nothing when the child is missing, in the same spirit as the existing setters. Passing null removes the listener, because that is what View does with it.

The second level is position-aware dispatch. Adapters register the ids they care about once with addOnChildClickIds, and set a single OnChildClickListener on the holder. Every registered child then shares one View.OnClickListener held in a final field. That listener calls a private dispatchChildClick. dispatchChildClick reads getAdapterPosition() at click time. It passes the holder, the clicked view and that position to the callback, so one callback can switch on view.getId().

I prefer this to the obvious alternative of having the adapter pass a position into a bind-time setter. A bind-time position is exactly the value that goes stale, and the holder is the one object that can ask RecyclerView where it currently sits.

Sharing one dispatcher rather than allocating a listener per id per bind also matters. Registration can then happen once, when the holder is created, and the holder's callback can be swapped without touching the children again. The dispatcher is an anonymous class in a field initializer that calls back into the holder. That is safe here because it only runs on a click, long after construction has finished.

The main edge case is a click that lands while the row has no valid adapter position. That happens when the item has just been removed, or while the adapter is in the middle of a full notifyDataSetChanged. getAdapterPosition then returns RecyclerView.NO_POSITION, and the click is dropped rather than reported with -1. Take a row bound at position 2 and then moved to 5 by notifyItemMoved(2, 5). Today an adapter listener that captured its bind position reports 2. With the new dispatch the callback receives 5. If the same row is removed and the user's tap arrives during the removal animation, the new code gets -1 from getAdapterPosition and does not call the listener at all. A second edge case is a registered id the layout lacks: addOnChildClickIds silently skips it through setOnClickListener's null check. A null holder listener makes dispatchChildClick return early, so registered children stay clickable but report nothing.

Nothing existing changes behaviour. retrieveView, the text and image setters and all three visibility methods keep their signatures and results, including the misspelt setVisibiity. Every current caller compiles and behaves as before. That includes the adapters that construct the holder directly, CommunityMyFriendAdapter's generic use, and the chat and favor item views that call setImageView, setTextView, setVisibility and retrieveView. ListViewHolder extends this class. If it already declares a method named setOnClickListener or setOnLongClickListener taking an int and a listener, it would now override the new one. That probably still compiles as long as it is public and returns void, but it still has to be checked. The class comment lists what the holder offers, so it has to mention child clicks too. The new methods carry their own short comments in the file's mixed style.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the class already extends.

A test should pin down several behaviours. Clicking a registered child calls the holder's listener with the clicked view and the current adapter position. After the holder's position changes, the next click reports the new position. When getAdapterPosition is NO_POSITION, the listener is not called. setOnClickListener and addOnChildClickIds on an id missing from the layout neither throw nor attach anything. A null holder listener means a click on a registered child reaches no callback.

@@ -12,13 +12,34 @@
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * RecyclerView 行的 ViewHolder：按 id 查找并缓存子视图，附带设置文字、图片和显隐的方法
+ * RecyclerView 行的 ViewHolder：按 id 查找并缓存子视图，附带设置文字、图片、显隐和子视图点击的方法
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
+    private OnChildClickListener childClickListener;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public RVBaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reports a click on a registered child with the row's current adapter position; clicks that
+     * land while the row has no position (being removed or rebound) are dropped.
+     */
+    private void dispatchChildClick(View view) {
+        if (childClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            childClickListener.onChildClick(this, view, position);
+        }
     }
 
     /**
@@ -34,6 +55,22 @@
             }
         }
         return (T) view;
+    }
+
+    /** Sets a click listener on the child; null removes it. Does nothing when the row has no such child. */
+    public void setOnClickListener(int id, View.OnClickListener listener) {
+        View view = retrieveView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets a long-click listener on the child; null removes it. Does nothing when the row has no such child. */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = retrieveView(id);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     /** Sets the text; null or "null" shows as empty. */
@@ -89,4 +126,25 @@
     public void setVisibiity(int id, boolean visible) {
         setVisibility(id, visible);
     }
+
+    /**
+     * Routes clicks on the children with these ids to the listener set with setOnChildClickListener.
+     * Ids the row lacks are skipped. Call once per holder, e.g. when it is created, not on every bind.
+     */
+    public void addOnChildClickIds(int... ids) {
+        for (int id : ids) {
+            setOnClickListener(id, childClickDispatcher);
+        }
+    }
+
+    /** Receives clicks on the children registered with addOnChildClickIds; null stops reporting them. */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    /** Callback for clicks on a row's children. */
+    public interface OnChildClickListener {
+        /** @param position the row's adapter position at the time of the click */
+        void onChildClick(RVBaseViewHolder holder, View view, int position);
+    }
 }
